The new-word list after a test always lists every word, right or wrong, and only the text colour tells them apart. With a long list, a learner who wants to review just the missed words has to scroll past all the ones they already know. The list should be able to switch between showing every word and showing only the wrongly answered ones, without rebuilding the adapter. The expanded row should stay on the same word across the switch where that word is still listed. The screen should also be able to show how many words were missed.

Today the adapter maps list positions straight onto the caller's list. getCount returns words.size(), getDetail returns words.get(paramInt), and getView asks getDetail for the entry at the row position. The only place isRight matters is in getView, where it picks white or the reddish colour for the word text in both the compact and the expanded form. So the adapter already knows which entries were missed, but it cannot use that to decide which rows exist.

The missing piece is a filter that keeps only entries with isRight false. Because positions come in from the list view as row positions, the filter has to live in the position mapping: getCount and getDetail have to agree on which entries are listed. Everything else in getView already goes through getDetail, so once that mapping is right the compact and expanded drawing, the meanings, the examples and the listeners all follow without change.

I keep a list of indexes into words, wrongPositions, holding the positions of the missed entries in their original order. When the filter is on, getCount returns its size and getDetail looks up words.get(wrongPositions.get(paramInt)). When it is off, both methods do exactly what they do today, reading words directly. That matters: the caller's list is kept by reference, and with the filter off I do not want any new dependency on the index list being fresh. A caller that never turns the filter on sees identical behaviour, including if it changes the list without telling the adapter.

The other way the code suggests is to copy the missed entries into a second ArrayList<NewWordDetail> and swap which list the adapter reads. That would break the documented promise that the caller's list is kept by reference, and it would mean two lists to keep in step whenever the caller changes the data. An index list keeps words as the single source and only records which of its slots are listed.

The index list can go stale when the caller edits its list. The normal contract of a BaseAdapter is that the owner calls notifyDataSetChanged after changing the data, so I override notifyDataSetChanged to rebuild wrongPositions before calling the base method. The constructor builds it once too, after words is assigned; the field is initialised at its declaration, so it exists before the constructor body runs. With the filter on, a caller that edits the list and does not notify could get an index past the end, which is the same situation any adapter is in when it is not told about a change; I mention this in the field comment.

Toggling is done through setShowWrongOnly. If the value does not change it returns early. Otherwise it flips the flag, rebuilds the index list, and redraws through the base notifyDataSetChanged, since the rebuild has just happened and there is no need to do it twice. Unlike setSelectedPosition, this setter redraws by itself, because a filter change can change the row count and a caller that forgot to notify would leave the list view out of step with getCount.

The selection needs care. selectedPosition is a row position, so after a toggle the same number would point at a different word, or past the end. Before flipping the flag I convert the current selection to an index into words, and after rebuilding I convert that index back to a row position in the new listing. If the selected word is not listed any more, because it was answered right and the filter just came on, the selection becomes -1, which the field comment already defines as every row compact.

The two conversions are small helpers. toWordIndex returns -1 for a negative position or one at or beyond getCount, returns the position itself with the filter off, and otherwise reads wrongPositions. toListPosition returns -1 for a negative index, the index itself with the filter off, and otherwise wrongPositions.indexOf(index), which is -1 when the index is not among the missed entries. indexOf takes an Object, so the int is boxed and compared by value; there is no overload ambiguity as there would be with remove.

A worked example: words holds A with isRight true, B with isRight false and C with isRight false. Today getCount is 3 and row 1 is B. With the filter on, wrongPositions is [1, 2], getCount is 2, row 0 is B and row 1 is C. If row 2 was expanded before the toggle, that is C at index 2; after the toggle it becomes row 1, still C. If row 0 was expanded, that is A, which is right, so the selection becomes -1 and every row draws compact.

The second example runs the other way. With the filter on and row 0 expanded, that is B at index 1. Turning the filter off makes the selection row 1, which is B again in the full list. If every entry was answered right, wrongPositions is empty, getCount is 0 with the filter on, and any selection converts to -1; turning the filter off then shows every row compact.

For the screen label I add getWrongCount, which counts entries with isRight false by walking words directly rather than reading wrongPositions. That way it is correct even when the filter is off and the caller has not notified, and it does not depend on the filter state at all. isShowWrongOnly lets the fragment set its toggle from the adapter's state.

getItemId keeps returning the row position. Turning it into the underlying index would not change ids for callers that do not use the filter, and nothing in the adapter relies on stable ids, so I leave it alone. getItem already goes through getDetail and picks up the mapping for free.

The comments need updating: the class header should mention the filter and that positions count listed rows, the selectedPosition comment should say it counts among listed rows, and getView gets a short note where it calls getDetail. NewWordTestResultFragment constructs the adapter with the activity and its list exactly as before, and SpeakClickListener and WordSoundClickListener only use the adapter's context and animation, so nothing they use changes.

A test should pin down: with the filter off, getCount and getDetail match the list one for one; with it on, only isRight false entries appear in original order; an expanded wrong word stays expanded across toggles at its new row; an expanded right word loses its selection when the filter comes on; notifyDataSetChanged after flipping an entry's isRight updates the filtered count; and getWrongCount matches regardless of the filter.

@@ -5,6 +5,10 @@
  * example sentences with the word highlighted. Both forms colour the word by the entry's isRight
  * flag. The listeners built here read the adapter's context and its single AnimationDrawable, and
  * SpeakClickListener replaces that drawable on each example play.
+ *
+ * An optional filter lists only the entries whose isRight flag is false, so the missed words can be
+ * reviewed on their own. While it is on, every position passed to the adapter counts the listed
+ * rows only, and getDetail maps it back to the entry in the caller's list.
  */
 package com.velvora.toelfzj.biz.word;
 
@@ -35,10 +39,21 @@
 	 */
 	private ArrayList<NewWordDetail> words;
 	/**
-	 * Index of the one row drawn expanded. -1 matches no row, so every row is compact. Setting
-	 * this does not redraw anything by itself.
+	 * Index of the one row drawn expanded, counted among the rows currently listed. -1 matches no
+	 * row, so every row is compact. Setting this does not redraw anything by itself.
 	 */
 	private int selectedPosition = -1;
+	/**
+	 * When true, only entries whose isRight flag is false are listed. Off by default, which lists
+	 * every entry exactly as the caller's list holds them.
+	 */
+	private boolean showWrongOnly = false;
+	/**
+	 * Indexes into words of the entries with isRight false, in list order. Read only while
+	 * showWrongOnly is on. Rebuilt when the filter changes or notifyDataSetChanged is called, so a
+	 * caller that edits its list must notify the adapter as usual.
+	 */
+	private ArrayList<Integer> wrongPositions = new ArrayList<Integer>();
 	Context context;
 	/**
 	 * Speaker animation shared with SpeakClickListener, which stops it and stores a fresh one on
@@ -56,6 +71,7 @@
 		animation = SpeakerAnimations.createSpeakerFrames(paramContext);
 		this.words = paramArrayList;
 		this.context = paramContext;
+		rebuildWrongPositions();
 	}
 
 	public void setSelectedPosition(int paramInt) {
@@ -64,16 +80,92 @@
 
 	@Override
 	public int getCount() {
+		if (this.showWrongOnly)
+			return this.wrongPositions.size();
 		return this.words.size();
 	}
 
 	public NewWordDetail getDetail(int paramInt) {
+		if (this.showWrongOnly)
+			return this.words.get(this.wrongPositions.get(paramInt));
 		return this.words.get(paramInt);
 	}
 
 	@Override
 	public long getItemId(int paramInt) {
 		return paramInt;
+	}
+
+	/**
+	 * Switches between listing every entry and listing only those with isRight false, and redraws
+	 * the list. The expanded row stays on the same word when that word is still listed; otherwise
+	 * every row becomes compact.
+	 */
+	public void setShowWrongOnly(boolean showWrongOnly) {
+		if (this.showWrongOnly == showWrongOnly)
+			return;
+		int selectedIndex = toWordIndex(this.selectedPosition);
+		this.showWrongOnly = showWrongOnly;
+		rebuildWrongPositions();
+		this.selectedPosition = toListPosition(selectedIndex);
+		super.notifyDataSetChanged();
+	}
+
+	public boolean isShowWrongOnly() {
+		return this.showWrongOnly;
+	}
+
+	/**
+	 * Number of entries in the caller's list whose isRight flag is false, whichever rows are
+	 * currently listed.
+	 */
+	public int getWrongCount() {
+		int count = 0;
+		for (int i = 0; i < this.words.size(); i++) {
+			if (!this.words.get(i).isRight)
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Rebuilds the filtered rows before redrawing, so changes to the caller's list reach the
+	 * filter as well.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildWrongPositions();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildWrongPositions() {
+		this.wrongPositions.clear();
+		for (int i = 0; i < this.words.size(); i++) {
+			if (!this.words.get(i).isRight)
+				this.wrongPositions.add(i);
+		}
+	}
+
+	/**
+	 * Maps a listed row position to its index in words, or -1 when it matches no listed row.
+	 */
+	private int toWordIndex(int position) {
+		if (position < 0 || position >= getCount())
+			return -1;
+		if (!this.showWrongOnly)
+			return position;
+		return this.wrongPositions.get(position);
+	}
+
+	/**
+	 * Maps an index in words to its listed row position, or -1 when that entry is not listed.
+	 */
+	private int toListPosition(int index) {
+		if (index < 0)
+			return -1;
+		if (!this.showWrongOnly)
+			return index;
+		return this.wrongPositions.indexOf(index);
 	}
 
 	@Override
@@ -108,6 +200,8 @@
 		} else
 			localViewHolder = (ViewHolder) paramView.getTag();
 
+		// paramInt counts the listed rows; getDetail maps it to the entry when only wrong words are
+		// listed, and selectedPosition is counted the same way.
 		NewWordDetail localNewWordDetail = getDetail(paramInt);
 		NewWord localNewWord = localNewWordDetail.key;
 
